The booking move screen trusts its navigation arguments completely. A missing or malformed current date makes construction throw, so the screen cannot even open. A status name that differs only in case or surrounding whitespace from a known status is silently shown as PAID. A negative duration or amount passes straight into the initial model and the day schedule built from it. The screen should always open, read the status leniently, and never start from a negative duration or price. Valid arguments must behave exactly as they do today.

The constructor builds the whole initial `BookingModel` from an `AdminBookingMoveDirection`. Every argument is taken as is, except the date and the status. The date comes from `LocalDateParser.parse(LocalDate.Companion, getCurrentDateIso())`. The duration and amount are copied from their getters without any check. The status goes through `PaymentStatus3.valueOf` inside a try/catch, and any failure ends up as PAID. Then `now` is read from the system clock in `DateFormats.MOSCOW_ZONE`, the model is assembled, wrapped in the state holder, and turned into `slotBinding` through `ScheduleMapper.buildDaySchedule`.

The date parse is the sharpest edge. Nothing catches it. A null, blank or malformed ISO string, say "2024-13-40", throws out of the constructor. The view model is then never created, and the screen that relies on `viewModel.state` and `viewModel.slotBinding` cannot be shown. The status handling right below already shows the stance this class takes on bad input: it captures the failure and falls back. Applying the same stance to the date is consistent with the code around it.

For the date fallback I use today's date, taken from the same `now` the model already stores. Today is a sensible default on a screen whose purpose is to pick a new slot. The admin still gets a working day schedule and can move on from there. Making the page read-only was the other option. But I cannot reliably tell which positional boolean in the `BookingModel` constructor means read-only, and guessing would be worse than the crash. To keep the fallback in the same zone, I move the clock read up above the date parse. The stored `now` value is unchanged; it is just computed a few lines earlier. The comment that travels with it gets a sentence explaining the order.

The new date helper trims the input before parsing. It uses `Strings.trim(...).toString()`, which the class already calls that way on the note. It treats null or blank input as missing. It catches `Throwable` around the parse, as the status block does, and returns `now.getDate()` in both failure paths. A well-formed string such as "2024-05-14" parses to the same `LocalDate` it does today. Trimming only widens what is accepted: " 2024-05-14 " used to throw and now parses.

The status fallback has a quieter problem. `valueOf` is exact, so any difference in case or stray whitespace fails. The catch block then turns that failure into PAID. Suppose the argument carries the lowercase name of some non-paid constant X, or X with a trailing space. Today that booking is shown as PAID, which misrepresents its payment state on the very screen where the admin decides whether to move it. I normalize the name before `valueOf`: trim it, then upper-case it with `Locale.ROOT`. The locale is fixed so that a device language with unusual casing rules, where "i" does not upper-case to "I", cannot change the result. That needs a `java.util.Locale` import. Exact names, which is probably what the navigation layer produces from the enum, map to the same constant as before. A null name stays null, so `valueOf` throws as it does now, is caught, and still yields PAID. Truly unknown names still fall back to PAID too. Only near-misses change, and they now resolve to the status they clearly meant.

I looked at stricter approaches to the status, such as rejecting unknown names or leaving the status unset. Both would change established behaviour: the existing comment promises that an unrecognized name never aborts construction and falls back to PAID. The `p65` capture and the PAID fallback therefore stay exactly as they are, and only the string fed into `valueOf` changes. I extend the comment above the try to say the name is normalized first.

For the duration and the amount, a negative value cannot describe a real booking. Today it flows unchanged into `BookingModel` and from there into `buildDaySchedule`. For example, a duration of -30 would be used to lay out the current booking on the schedule, and a negative price would be displayed. I clamp both to zero with a small `nonNegative` helper. I chose clamping over a made-up default duration on purpose. Any non-zero default would be an invented number. Zero is the least surprising value and at least keeps the arithmetic downstream from going backwards. Positive values and zero pass through untouched.

I deliberately leave the start time and participant alone. I have no format I can check the start time against without guessing at its shape. The participant is probably non-null coming from the navigation layer. I also leave `confirmMove`, `search` and the other state updates alone. Callers pass the selected slot id or null, and a query, into them, and their behaviour is not about the navigation arguments.

The public surface does not change. No field is renamed, the constructor signature is the same, and the three new helpers are private statics next to the constructor. Callers keep reading `state`, `slotBinding` and `eventFlow` as before, and `loadSlots`, `search` and `confirmMove` are untouched. The class header comment currently says the state is seeded from the navigation arguments. I add a sentence saying that malformed arguments are sanitized rather than trusted, so the header stays accurate.

Worked through concretely: with a date of "2024-05-14", duration 60, amount 1500 and status "PAID", the old and new code build the same model. With a date of "", today's code throws during construction, and the new code seeds the model with today's Moscow date. With duration -30 and amount -1, the old model holds -30 and -1, and the new one holds 0 and 0. With a status of " PAID ", the old code catches the `valueOf` failure and lands on PAID by luck. The new code resolves PAID directly, and the same path now also works for every other constant.

Tests should pin down several things. A null, blank and malformed date each yield a view model whose state date equals the date part of its own `now`. A valid date is preserved. A padded or lowercase status name maps to the matching constant, while an unknown name and a null name still give PAID. Negative duration and amount become zero, and zero and positive values are left alone. One more test should confirm that construction no longer throws for any of these inputs, since that is the user-visible failure this work removes.

@@ -3,13 +3,16 @@
  * BookingModel state from the navigation arguments, derives a slot binding from it, and opens an
  * event channel exposed as eventFlow. Every state change uses a compareAndSet retry loop on that
  * single StateHolder. Slot loading, search and move confirmation each launch a task in the view
- * model's scope after updating the state.
+ * model's scope after updating the state. Navigation arguments are sanitized rather than trusted:
+ * a missing or malformed date falls back to today, status names are matched leniently, and a
+ * negative duration or amount is clamped to zero, so construction never fails on bad arguments.
  */
 package unnamed;
 
 import com.weltatec.atlas.feature.admin.presentation.navigation.AdminBookingMoveDirection;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.datetime.LocalDate;
@@ -37,15 +40,23 @@
         this.dateSource = dateSource;
         String bookingId = adminBookingMoveDirection.getBookingId();
         String currentSlotId = adminBookingMoveDirection.getCurrentSlotId();
-        LocalDate localDate = LocalDateParser.parse(LocalDate.Companion, adminBookingMoveDirection.getCurrentDateIso());
+        // The current time is read once from the system clock, converted in the DateUtils zone,
+        // and stored in the initial model. It is read before the date so that a missing or
+        // malformed date argument can fall back to today's date in the same zone.
+        LocalDateTime now = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), DateFormats.MOSCOW_ZONE);
+        LocalDate localDate = parseCurrentDate(adminBookingMoveDirection.getCurrentDateIso(), now);
         String currentStartTime = adminBookingMoveDirection.getCurrentStartTime();
-        int currentDurationMinutes = adminBookingMoveDirection.getCurrentDurationMinutes();
-        int amountRub = adminBookingMoveDirection.getAmountRub();
+        // A negative duration or amount cannot describe a real booking; both are clamped to zero
+        // so the day schedule and the price shown never start from a negative value.
+        int currentDurationMinutes = nonNegative(adminBookingMoveDirection.getCurrentDurationMinutes());
+        int amountRub = nonNegative(adminBookingMoveDirection.getAmountRub());
         Object status;
         // Any failure from valueOf is captured as a FailureResult instead of being thrown, so an
-        // unrecognized status name never aborts construction.
+        // unrecognized status name never aborts construction. The name is trimmed and upper-cased
+        // first, so a padded or lowercase form of a known status still resolves to that status
+        // instead of falling back.
         try {
-            status = PaymentStatus3.valueOf(adminBookingMoveDirection.getStatusName());
+            status = PaymentStatus3.valueOf(normalizeStatusName(adminBookingMoveDirection.getStatusName()));
         }
         catch (Throwable throwable) {
             status = new p65(throwable);
@@ -56,9 +67,6 @@
         }
         String participant = adminBookingMoveDirection.getParticipant();
         TimeZone timeZone = DateFormats.MOSCOW_ZONE;
-        // The current time is read once from the system clock, converted in the DateUtils zone,
-        // and stored in the initial model.
-        LocalDateTime now = TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), DateFormats.MOSCOW_ZONE);
         BookingModel bookingModel = new BookingModel(bookingId, currentSlotId, localDate, currentStartTime, currentDurationMinutes, amountRub, (PaymentStatus3)status, participant, now, true, false, CollectionsKt.emptyList(), null, false, false, CollectionsKt.emptyList(), null, "", null, true, false, false);
         this.state = ItemRowHeader.stateFlowOf(bookingModel);
         // The binding is created from a StateMachineInvoker over the state holder and mapper,
@@ -68,6 +76,38 @@
         // eventFlow receives from the events channel, so each event sent there reaches only one
         // collector.
         this.eventFlow = CoroutineUtils.receiveAsFlow(this.events);
+    }
+
+    /**
+     * Parses the current date argument. A null, blank or malformed value falls back to the date
+     * part of now, so the screen still opens on a usable day instead of failing to construct.
+     */
+    private static LocalDate parseCurrentDate(String currentDateIso, LocalDateTime now) {
+        if (currentDateIso == null || Strings.trim(currentDateIso).toString().length() == 0) {
+            return now.getDate();
+        }
+        try {
+            return LocalDateParser.parse(LocalDate.Companion, Strings.trim(currentDateIso).toString());
+        }
+        catch (Throwable throwable) {
+            return now.getDate();
+        }
+    }
+
+    /**
+     * Trims and upper-cases a status name so near-miss spellings match the enum constant. A null
+     * name stays null, which valueOf still rejects, keeping the existing fallback.
+     */
+    private static String normalizeStatusName(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        return Strings.trim(statusName).toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Clamps a minute count or an amount to zero when the argument is negative. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
